Deleting collected images or videos one at a time cancels any download still running for that item, but deleting them in batch from edit mode does not. Those downloads keep going for items that are no longer collected. A batch delete should cancel them the same way a single delete does.

For a collected item with a positive data id, the single-item path in deleteItem does two things. It removes the item from CollectManager, and it cancels the pending download using a key from CommonUtils.generateDatabaseDownCacheKey(url, dataid). The batch path in deleteSelected does only the first. For the image list it calls CollectManager.PIC.remove(getSelectedList(), true), or CollectManager.PIC.clear(true) when everything is selected. The video list does the same through CollectManager.VIDEO. Any download the adapter started for those items keeps running and probably writes a file nobody can reach from this screen any more.

I want the batch path to cancel downloads the way the single path does, with the same key. DownloadManager only understands that key, so I build it from each item's url and data id. Selection in this fragment is keyed by data id, because itemSelect receives data.getDataid() and the made-video branch already checks isSelected(data.getDataid()). So I walk the loaded items of mList and cancel those that are selected, or all of them when isAllSelect() is true. The walk has to run before the CollectManager calls, since those calls probably shrink the collected list right away. After them there would be nothing left to walk. I put the walk in its own private method that runs only for the image and video list types. The made-video branch never cancelled downloads in the single path either, so it stays as it is.

Some edge cases matter. Items with a non-positive data id are skipped, matching the dataid > 0 test in deleteItem. Only items already loaded into mList are visited. The list loads more pages, but downloads probably start only from items that have been shown, so this should cover them. A test should select two of five loaded collected images and check that only those two keys are cancelled. It should also check that a select-all cancels every loaded key.

Take a concrete case. The user selects images with ids 7 and 9, and image 9 is still downloading. Today 7 and 9 leave CollectManager.PIC and the download for 9 keeps running. With the change, the download keyed by image 9's url and id 9 is cancelled first, and then both images are removed as before.

@@ -653,6 +653,11 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void deleteSelected() {
 		if (mMultiSelectManage != null) {
+			// Collected items also have their pending downloads cancelled, as a single delete does.
+			// This runs first, while the selected items are still in mList.
+			if (mListType == LIST_TYPE_IMAGE || mListType == LIST_TYPE_VIDEO) {
+				cancelSelectedDownloads(mMultiSelectManage.isAllSelect());
+			}
 			// 通用收藏图片
 			if (mListType == LIST_TYPE_IMAGE) {
 				if (mMultiSelectManage.isAllSelect()) {
@@ -695,4 +700,26 @@
 			onListUpdate(mList, 0);
 		}
 	}
+
+	/**
+	 * Cancels the pending downloads of the selected collected items among those loaded, or of
+	 * every loaded collected item when all are selected, using the same key as deleteItem.
+	 */
+	private void cancelSelectedDownloads(boolean allSelected) {
+		if (mMultiSelectManage == null || mList == null || mList.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < mList.getListSize(); i++) {
+			BaseData data = (BaseData) mList.getListData(i);
+			if (data == null || data.getDataid() <= 0
+				|| (!allSelected && !mMultiSelectManage.isSelected(data.getDataid()))) {
+				continue;
+			}
+			if (data instanceof WallpaperData) {
+				DownloadManager.getInstance().cancelDownload(CommonUtils.generateDatabaseDownCacheKey(((WallpaperData)data).url, data.getDataid()));
+			} else if (data instanceof VideoData) {
+				DownloadManager.getInstance().cancelDownload(CommonUtils.generateDatabaseDownCacheKey(((VideoData)data).url, data.getDataid()));
+			}
+		}
+	}
 }
